Searching vehicles only works by typing and waiting out the pause after the last keystroke. There is no way to say "search now", and nothing puts the keyboard away so the results can be seen. The keyboard for the search box should offer a search key that loads results for the current keyword immediately and closes the keyboard. Search-as-you-type must keep working as it does today.

The search box has one trigger today. Its text watcher stores the new text in searchKeyword, cancels any waiting 4096 message and posts another with a 500 ms delay. That suits someone still typing, but someone who has finished has no way to say so. Nothing here listens for an editor action or dismisses the keyboard, which probably covers part of the list on a phone.

The handler already gives me what I need. The delayed 4096 is the load, so an explicit search is the same message without the delay. I remove the pending one first, otherwise the same keyword loads twice, once at the key press and again when the delay runs out. Calling the presenter straight from the listener would also work, but it would bypass the message path that the watcher uses. Shortening the delay for everyone is no answer either, since it means more loads while typing and still leaves the keyboard open.

The key has to be offered before it can be pressed. I replace only the action bits of the current IME options with IME_ACTION_SEARCH, so any other flags already set on the field survive. A multi-line field normally gets an enter key in place of an action key, so I also make the box single-line. That call belongs before addTextChangedListener: changing the single-line mode sets the text again, which would fire the watcher and queue an extra load while the screen is starting. Whether the layout already declares a single line still has to be checked, but setting it here is harmless if it does.

Take "ab" typed quickly. Under the present lines searchKeyword is "ab" and the watcher's load waits the full 500 ms after the "b", unless another keystroke cancels it. With the new listener, pressing search 100 ms after the "b" drops the waiting message and posts 4096 at once, so there is one load for "ab". If the user presses search after the delayed load has already run, nothing is pending and the press asks for a fresh load of the same keyword, which is reasonable for a deliberate request. An empty box behaves alike: searchKeyword is then the empty string and the load goes out with that.

The listener returns false for any action other than search, so other editor events, including a hardware Enter that arrives without that action, keep their default handling. The input method service is checked for null before the keyboard is hidden. A test should pin down that a search action with a delayed message waiting leads to exactly one load, that typing alone still waits 500 ms, and that attaching the screen does not queue a second load through the watcher. The fragment is created with its no-argument constructor by the report forms activity, and that stays valid.

@@ -8,6 +8,7 @@
  */
 package com.syrevan.snail.report;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -15,6 +16,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -222,6 +225,13 @@
         switchGroup.check(R.id.switch_1);
         switchGroup.setOnCheckedChangeListener((group, checkedId) -> ReportVehicleFragment.this.onSwitchChanged(group, checkedId));
 
+        // The keyboard offers a search key, which needs a single-line field. This is set before the
+        // watcher is attached, because changing the line mode sets the text again and would post an
+        // extra load. Only the action bits of the IME options are replaced.
+        edit_search.setSingleLine(true);
+        edit_search.setImeOptions((edit_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+
         //车辆搜索
         edit_search.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -233,6 +243,25 @@
                 mHandler.removeMessages(4096);
                 mHandler.sendEmptyMessageDelayed(4096, 500);
             }
+        });
+
+        //键盘搜索键
+        edit_search.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+
+            // The search key does not wait for the typing delay. The pending 4096 is dropped, so
+            // the keyword is loaded once.
+            mHandler.removeMessages(4096);
+            mHandler.sendEmptyMessage(4096);
+
+            //隐藏键盘
+            InputMethodManager imm = (InputMethodManager)view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            return true;
         });
 
         refresh_layout.setOnRefreshListener(() -> onRefresh());
